The print-logo action class is harder to change than it should be. Looking up a logo by name mixes finding the local path, creating folders, reading the disk copy and deciding whether to download, all deeply nested in one method. Opening the detail tab and the edit tab each carries its own copy of the same fetch, no-data and error handling. Please simplify this so each concern is stated once and the lookup reads as a short decision. Behaviour must stay the same for callers: same local paths, messages, results and caching, including when reading the disk copy fails.

The lookup in getPrintLogoVOfromName does several jobs in one body. Once the server has returned metadata in infoReslt, the code works out a folder, makes sure the folders exist, builds the file path, compares sizes, and then either reads the file or falls through to a download. By the time the bytes are read, the code sits inside three conditions and two try blocks. The actual decision, whether the local copy is good enough, is one condition buried between about thirty lines of file handling.

The path section is awkward for a second reason: the variables fileName and file are reused for three different things. First they mean the home directory, then the company folder, then the logo file itself. To know what file refers to at the size check I have to follow every reassignment. The pattern of testing exists and then calling mkdir also appears three times, once for the parent of the home directory, once for the home directory and once for the company folder.

The other duplication is in showDetailUI and showUpdateUI. Both call getPrintLogoByName, both call CommonUI.showNoData when the answer is null, and both print the stack trace and call CommonUI.showException when a ServerActionException occurs. Only the tab they open differs. If someone improves the error handling in one, the other quietly drifts away from it.

So I want three pieces taken out of the lookup: one that answers where the local copy lives, one that creates a folder if it is missing, and one that reads the local copy. For the two tab methods I want one shared fetch that returns the logo, or null once the user has been told why there is none. The names are getLocalLogoFile, createFolderIfMissing, readLocalLogo and fetchLogo, all private and static, so nothing outside the class gains a new entry point.

For the path I keep the string concatenation rather than moving to the File constructor that takes a parent and a child. That constructor looks tidier, but it throws for a null child, whereas concatenation turns a null company into text. I do not know that a null company ever happens, but a refactor should not decide that question by accident. As an example, with a home directory of /home/u/app, a company of C01, a logo named Logo and an extension of png, the present lines end with /home/u/app/C01/Logo.png, and the new method returns the same path.

The Web Start rule needs care. Today the parent of the home directory is created only if ClientContext.getWebstart() is not a null object, and because of short-circuit evaluation getParentFile is not even consulted otherwise. I keep that test wrapped around the call for the parent folder, so a run without Web Start still leaves the parent alone. The order also stays parent, home, company, which matters because mkdir creates only one level at a time.

The size check calls file.exists() twice in a row, which adds nothing, and it subtracts the two lengths to compare with zero. One existence test and a plain equality say the same thing. If the server reports 2048 and the file on disk has 2048 bytes, the present difference is 0 and the local copy is read; the new equality is true and it is read as well. With 2047 bytes on disk the difference is -1, the equality is false, and both versions go to the else branch. Since file.length() is a long, the int is widened in both forms and no overflow is introduced.

Failure while reading the local copy is the subtlest part. Today result is assigned only after the FileInputStream opens. If opening fails, the exception is shown and result is still null. If a later read fails, result is already an object with extension, length and name but no logo bytes, and it has not reached printLogoCache. That half-filled result is odd, but changing it would change what callers receive, so readLocalLogo keeps the same order of statements and returns whatever it has. I state this in its comment, because a reader would otherwise take it for an oversight.

I considered having readLocalLogo return null on every failure, or fall back to a download. Either might be a better policy, but both are behaviour changes and belong in their own piece of work. The print generators ask for the "Detail" logo by name, and start-up looks up both "Detail" and "Report", so a different answer in the failure case would show up well away from this class. For the same reason I leave the download branch where it is: it is already a single step in the flow, and moving it as well would widen the change without removing any repetition.

For the tabs, one alternative is a single method with a boolean saying whether to open the edit view. I prefer the shared fetch, because a flag would push the difference between the two screens into a branch, while two small public methods each say what they open. With fetchLogo, showDetailUI and showUpdateUI become a fetch, a null test and a showTab call. An unknown name still produces exactly one no-data message and no tab; a server failure still prints the trace, shows the exception once and opens nothing.

One consequence is that showTab and the construction of the screens move outside the try that catches ServerActionException. The screen classes are already built in getDetailUI and getEditUI, which declare no such exception, so they are not a concern. That showTab does not raise it either is probably so, since it only displays a tab, but it still has to be checked; if the exception is checked, compilation settles it.

Building the detail screen also happens twice, once in getDetailUI and once in showDetailUI: create a PrintLogoUI, then call setVO on it. A small createLogoDetailUI covers both. The edit screen takes its logo in the constructor, so it needs no helper, and getEditUI can simply return the new object after the cast instead of passing it through two local variables.

Callers should need no attention. The add and edit panes clear the cache and then call showDetailUI with the component and the logo name, and that signature is unchanged, as is that of the lookup. The detail and update methods still go straight to the server, so a logo that has just been saved is not shown from a stale cache entry. The imports stay as they are, because everything the new methods use is already in play here.

If tests are written around this, they should pin down the decisions rather than the helpers. With a matching file on disk, the lookup returns its bytes and a second lookup returns the same object; with a file one byte shorter, it takes the download branch. An unopenable local file of the right size should give null and leave nothing cached. For the tabs, a null answer from the server should give one no-data message and no tab in both the detail and update cases, and a ServerActionException should be shown once. The folder case worth covering is a home directory whose parent is missing, with and without a Web Start context.

@@ -57,43 +57,12 @@
 				PrintLogoVO infoReslt = CompanySettingServerActionManager.getInstance().getPrintLogoInfoByName(
 						printLogoName);
 				if (infoReslt != null) {
-					String fileName = ClientConst.getUserHomeDir();
-					File file = new File(fileName);
-					// The parent of the home directory is created only when a Web Start context is
-					// present; the home directory itself is then created if it is missing.
-					if (!ClientUtil.isNullObject(ClientContext.getWebstart()) && !file.getParentFile().exists()) {
-						file.getParentFile().mkdir();
-					}
-					if (!file.exists())
-						file.mkdir();
-					fileName = fileName + File.separatorChar + ClientContext.getCompany();
-					file = new File(fileName);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					// Builds the local path home/company/name.extension, for example
-					// home/ACME/Logo.png when the name is Logo and the extension is png.
-					fileName = fileName + File.separatorChar + printLogoName + "." + infoReslt.getExtension();
-					file = new File(fileName);
+					File file = getLocalLogoFile(printLogoName, infoReslt);
 					// The local copy is reused only when its byte length equals the length the
 					// server reports; any size mismatch, or a missing file, leads to a fresh
 					// download.
-					if (file.exists() && file.exists()
-							&& (file.length() - infoReslt.getLength().intValue()) == 0) {
-						try {
-							FileInputStream input = new FileInputStream(file);
-							result = new PrintLogoVO();
-							result.setExtension(infoReslt.getExtension());
-							result.setLength((int) file.length());
-							result.setLogoName(printLogoName);
-							byte[] logo = new byte[(int) file.length()];
-							input.read(logo);
-							input.close();
-							result.setLogo(logo);
-							printLogoCache.put(printLogoName, result);
-						} catch (Exception e) {
-							ClientUtil.showException(e);
-						}
+					if (file.exists() && file.length() == infoReslt.getLength().intValue()) {
+						result = readLocalLogo(printLogoName, infoReslt, file);
 					} else {
 						// Downloads the full logo, caches it, and replaces the local file so later
 						// lookups can read it from disk.
@@ -119,6 +88,58 @@
 
 	}
 
+	/**
+	 * Returns the local path home/company/name.extension and creates the missing folders on the
+	 * way. The file itself is not created.
+	 */
+	private static File getLocalLogoFile(String printLogoName, PrintLogoVO info) {
+		String homePath = ClientConst.getUserHomeDir();
+		File homeDir = new File(homePath);
+		// The parent of the home directory is created only when a Web Start context is present.
+		if (!ClientUtil.isNullObject(ClientContext.getWebstart())) {
+			createFolderIfMissing(homeDir.getParentFile());
+		}
+		createFolderIfMissing(homeDir);
+		String companyPath = homePath + File.separatorChar + ClientContext.getCompany();
+		createFolderIfMissing(new File(companyPath));
+		return new File(companyPath + File.separatorChar + printLogoName + "." + info.getExtension());
+	}
+
+	private static void createFolderIfMissing(File folder) {
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+	}
+
+	/**
+	 * Loads a logo from its local copy and caches it. If that fails, the error is shown, nothing
+	 * is cached, and the result is what was filled in so far (null if the file did not open).
+	 */
+	private static PrintLogoVO readLocalLogo(String printLogoName, PrintLogoVO info, File file) {
+		PrintLogoVO result = null;
+		try {
+			FileInputStream input = new FileInputStream(file);
+			result = new PrintLogoVO();
+			result.setExtension(info.getExtension());
+			result.setLength((int) file.length());
+			result.setLogoName(printLogoName);
+			byte[] logo = new byte[(int) file.length()];
+			input.read(logo);
+			input.close();
+			result.setLogo(logo);
+			printLogoCache.put(printLogoName, result);
+		} catch (Exception e) {
+			ClientUtil.showException(e);
+		}
+		return result;
+	}
+
+	private static PrintLogoUI createLogoDetailUI(PrintLogoVO vo) {
+		PrintLogoUI ui = new PrintLogoUI();
+		ui.setVO(vo);
+		return ui;
+	}
+
 	public PrintLogoActionManager(PrintLogoListUI ui) {
 		super(ui);
 	}
@@ -136,16 +157,12 @@
 
 	@Override
 	protected ClientUI getDetailUI(Object o) {
-		PrintLogoUI ui = new PrintLogoUI();
-		ui.setVO((PrintLogoVO) o);
-		return ui;
+		return createLogoDetailUI((PrintLogoVO) o);
 	}
 
 	@Override
 	protected ClientUI getEditUI(Object o) {
-		PrintLogoVO vo = (PrintLogoVO) o;
-		PrintLogoEditUI ui = new PrintLogoEditUI(vo);
-		return ui;
+		return new PrintLogoEditUI((PrintLogoVO) o);
 	}
 
 	@Override
@@ -158,36 +175,37 @@
 	 * name is unknown.
 	 */
 	public static void showDetailUI(Component parent, String logoName) {
+		PrintLogoVO vo = fetchLogo(parent, logoName);
+		if (vo != null) {
+			AbstractMainUI.getInstance().showTab(createLogoDetailUI(vo));
+		}
+	}
+
+	/**
+	 * Same lookup as showDetailUI, but opens the edit tab instead of the detail tab.
+	 */
+	public static void showUpdateUI(Component parent, String logoName) {
+		PrintLogoVO vo = fetchLogo(parent, logoName);
+		if (vo != null) {
+			AbstractMainUI.getInstance().showTab(new PrintLogoEditUI(vo));
+		}
+	}
+
+	/**
+	 * Fetches a logo from the server, bypassing the cache. When it returns null, the user has
+	 * already been shown the no-data message or the error.
+	 */
+	private static PrintLogoVO fetchLogo(Component parent, String logoName) {
 		try {
 			PrintLogoVO vo = CompanySettingServerActionManager.getInstance().getPrintLogoByName(logoName);
 			if (vo == null) {
 				CommonUI.showNoData(parent);
-			} else {
-				PrintLogoUI ui = new PrintLogoUI();
-				ui.setVO(vo);
-				AbstractMainUI.getInstance().showTab(ui);
 			}
+			return vo;
 		} catch (ServerActionException e) {
 			e.printStackTrace();
 			CommonUI.showException(parent, e);
-		}
-	}
-
-	/**
-	 * Same lookup as showDetailUI, but opens the edit tab instead of the detail tab.
-	 */
-	public static void showUpdateUI(Component parent, String logoName) {
-		try {
-			PrintLogoVO vo = CompanySettingServerActionManager.getInstance().getPrintLogoByName(logoName);
-			if (vo == null) {
-				CommonUI.showNoData(parent);
-			} else {
-				PrintLogoEditUI ui = new PrintLogoEditUI(vo);
-				AbstractMainUI.getInstance().showTab(ui);
-			}
-		} catch (ServerActionException e) {
-			e.printStackTrace();
-			CommonUI.showException(parent, e);
+			return null;
 		}
 	}
 }
